Let one file upload model carry several uploads at the same time. Today a second upLoadFile call made before the first file check has been answered replaces the first call's file and listener. The first caller then hears nothing, and the second caller can be given the URL or the error that belongs to the other file. Every call should have its own file checked and, if needed, sent, with completion, error and progress going only to the listener passed with that call. This matters because callers can share one model. A single upload should behave as it does now.

The upload runs in two network steps. upLoadFile fills a TUDCMediaInfo and asks the server whether it already knows the MD5. When that answer arrives with flag 39, the model either reports the URL it was given or starts the real upload. Between the two steps the model has to remember what was being uploaded and who wanted it, and it does so in two plain fields, media and onFileUpLoadListener.

Those fields are the whole problem. Each call assigns both, so they describe the latest call and no other. The flag-39 branch reads them when the answer arrives, which can be long after they were set. If a second call comes in between, the answer to the first check is applied to the second call's file and listener. The file's own header comment says as much: a flag-39 result acts on whichever call came last.

This can happen in practice. TUDCSdkInnerManager keeps a single FileUpLoadModel in a field and passes every upload through it with the caller's own listener. Two screens, or one screen sending two pictures, would therefore share these two fields without knowing it.

Take two calls in quick succession: the first with a.png and listener A, the second with b.png and listener B. Suppose the server already holds a.png and answers the first check with a non-empty fileUrl. Under the present lines onFileUpLoadListener is B by then, so B receives onFileUpLoadCompleled with the address of a.png. B hears again when its own check is answered, and A never hears at all. With the new lines the first answer lands on the object built for a.png, so A gets the address of a.png and B gets only what concerns b.png.

The other outcome is worse. Suppose neither file is known, so both responses carry an empty fileUrl. At present both answers call TUDCMediaUpload with the same media, the one for b.png, and both store B under the same UUID. So b.png is sent twice and a.png not at all. The map comment says an entry is removed on the flag-40 result, so the second upload's result probably finds no listener left. With the new lines each answer uploads its own media under its own UUID, and the map holds A and B side by side.

The second step is already built for several uploads. The map is keyed by media.UUID, that UUID travels as user_data, and progress uses it to find the listener. Only the first step lacks such a key. The obvious repair would be to pass the UUID along with the check as well, but TUDCFileCheck is called with the MD5, a 0 and a result listener, and the existing comment states that the user_data of its answer is not the media UUID. I have no grounds for treating the 0 as a place for a token, so I leave that argument alone.

Keying by MD5 is also tempting, since the check is about an MD5. But nothing in the branch shows the answer carrying the MD5 back, and two calls for the same picture would still collide. What the check does accept is a listener object. If each call hands over its own, the object that gets called is itself the answer to the question of which call this is. That needs no protocol change and no assumption about user_data.

So I add a small private inner class, UpLoadRequest, which holds the media and the listener of one call in final fields and implements TUDCHttpResultListener. upLoadFile makes media a local variable and passes a new UpLoadRequest to TUDCFileCheck. The flag-39 handling moves into that class, and the two shared fields go away, so no later code can fall back on them by accident. The media upload still gets the model itself for progress and result, because the UUID lookup already serves that step.

An alternative is to queue the calls and run one check at a time. That would keep the fields but make a second caller wait on the first, and a check that never gets an answer would block everything after it. Refusing a second upload while one is running would break callers who are entitled to make it. Separate state per call is simpler than either.

The early exit for an empty result needs care, because it too uses the shared listener. For the file check it moves into UpLoadRequest with the same meaning: with a listener set, an empty result gives onFileUpLoadError with the code and message received, and with a null listener it goes on, as now, towards the upload. In the model's own TUDCOnResult the exit remains for flags other than 40, but it looks up the listener by UUID. If such a result carries no known UUID, nobody is told, whereas now the latest listener would be. I prefer that to blaming an unrelated upload, and it is probably rare.

The map deserves a thought as well. With several uploads alive, one may be adding its entry while another reports progress or finishes, and I do not know that all callbacks come on one thread. I wrap the HashMap in Collections.synchronizedMap. ConcurrentHashMap would reject a null value, and a null listener can be stored today, so the wrapper is the choice that does not introduce a new exception at that point. I keep the upload call and the put in their present sequence.

For a single upload the visible behaviour is the same. A known file still yields onFileUpLoadCompleled with the server's address and no upload, and an unknown one still starts TUDCMediaUpload with media.UUID as user_data. The log text for the check's answer is kept too. No public signature changes, so the call in TUDCSdkInnerManager compiles and works as it stands. The comments that mention the overwritten fields or the flag-39 branch have to be brought into line.

One assumption should be checked against TUDCCenter: that it keeps the listener of each check with that request, not in one shared slot. Passing a listener on every call strongly suggests the former, but if there were a single slot, the last object would receive every answer and the mix-up would survive. It should also hold the object strongly until the answer arrives, since nothing else in the model refers to an UpLoadRequest.

Tests should use a fake centre that records the listeners and answers on demand. The main case starts two uploads, answers the checks in reverse order and asserts that each listener gets only its own URL. A second answers both checks without a URL and asserts two TUDCMediaUpload calls with different paths and UUIDs, then sends progress for one and checks that the other stays silent. A third gives one check an empty result and asserts that only its listener sees the error. A last one uses the same listener and file for both calls and expects two completions.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file in two network steps through TUDCCenter. upLoadFile fills the media field
- * and sends an MD5 file check. TUDCOnResult handles flag 39 by returning the URL the server
- * already has, or by starting the media upload. The upload's progress and flag-40 result are
- * routed to the listener stored in mListenerMap under the media UUID. Each upLoadFile call
- * overwrites media and onFileUpLoadListener, so a flag-39 result acts on whichever call came last.
+ * Uploads local files in two network steps through TUDCCenter. upLoadFile describes the file in a
+ * TUDCMediaInfo and sends an MD5 file check. UpLoadRequest handles the answer, flag 39, by
+ * returning the URL the server already has, or by starting the media upload. The upload's progress
+ * and flag-40 result are routed to the listener stored in mListenerMap under the media UUID. Each
+ * upLoadFile call has its own UpLoadRequest, so several uploads can be under way at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -24,7 +24,9 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUpLoadModel implements IFileUpLoadModel,TUDCHttpProgressListener, TUDCHttpResultListener {
@@ -34,9 +36,7 @@
 	 * Maps the media UUID, sent as user_data, to the listener of that upload. Entries are added
 	 * only when an upload actually starts and are removed on its flag-40 result.
 	 */
-	private HashMap<String, Object> mListenerMap = new HashMap<>();
-	private TudcInnerListener.OnFileUpLoadListener onFileUpLoadListener;
-	private TUDCMediaInfo media;
+	private Map<String, Object> mListenerMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	public FileUpLoadModel(){
 		tudcCenter = MidCoreWrapper.getTUDCInstance();
@@ -46,7 +46,7 @@
 	public void upLoadFile(String fileName, String path, int uploadType, int fileType, Object extra, int thumb_width, int thumb_height, TudcInnerListener.OnFileUpLoadListener listener) {
 		// upload_type and file_type are fixed here at 1 and 0. The file name starts as "2.jpg" and
 		// is replaced only in the exists branch below.
-		media = new TUDCMediaInfo();
+		TUDCMediaInfo media = new TUDCMediaInfo();
 		media.file_name = "2.jpg";
 		media.path = path;
 		media.upload_type = 1;
@@ -69,10 +69,9 @@
 				media.file_name = fileName;
 			}
 		}
-		this.onFileUpLoadListener = listener;
-		// The check's answer comes back through TUDCOnResult as flag 39. Its user_data is not the
-		// media UUID, so that branch uses the onFileUpLoadListener field instead.
-		tudcCenter.TUDCFileCheck(media.file_md5, 0, this);
+		// The check's answer comes back as flag 39. Its user_data is not the media UUID, so each
+		// call passes its own UpLoadRequest, which knows the file and the listener.
+		tudcCenter.TUDCFileCheck(media.file_md5, 0, new UpLoadRequest(media, listener));
 	}
 	@Override
 	public void TUDCOnProgress(int cmd, int flag, int percent, Object user_data) {
@@ -81,7 +80,7 @@
 			uuid = (String) user_data;
 		}
 		// Progress is forwarded only when user_data is a non-empty String. The map lookup expects
-		// a listener stored for that UUID by the flag-39 branch.
+		// a listener stored for that UUID by UpLoadRequest.
 		if (!TextUtils.isEmpty(uuid))
 			((TudcInnerListener.OnFileUpLoadListener) mListenerMap.get(uuid)).onProgress(user_data, percent);
 	}
@@ -94,32 +93,17 @@
 		if (user_data != null && user_data instanceof String) {
 			uuid = (String) user_data;
 		}
-		// A null or empty result of any flag but the media upload ends here with an error. This
-		// happens only when a listener is set; otherwise it goes on to the switch. The media
-		// upload reports it through its own listener in case 40.
+		// A null or empty result of any flag but the media upload ends here with an error for the
+		// upload that user_data names. This happens only when that upload has a listener;
+		// otherwise it goes on to the switch. The media upload reports it in case 40.
 		if(flag != 40 && TextUtils.isEmpty((String) result)){
-			if(onFileUpLoadListener != null){
-				onFileUpLoadListener.onFileUpLoadError(code,errStr);
+			TudcInnerListener.OnFileUpLoadListener listener = (TudcInnerListener.OnFileUpLoadListener) mListenerMap.get(uuid);
+			if(listener != null){
+				listener.onFileUpLoadError(code,errStr);
 				return;
 			}
 		}
 		switch (flag) {
-			case 39: // file check: upload only if the server does not have the file yet
-				// A non-empty fileUrl in the check response means the server already holds a file
-				// with this MD5. In that case the URL is reported as completed and no upload is
-				// sent.
-				UploadAvatarResponse response = new Gson().fromJson((String)result, UploadAvatarResponse.class);
-				if(response != null && !TextUtils.isEmpty(response.getFileUrl())){
-					if(onFileUpLoadListener != null){
-						onFileUpLoadListener.onFileUpLoadCompleled(response.getFileUrl());
-					}
-				}else{
-					// The listener is stored under media.UUID, the same value passed as user_data.
-					// The flag-40 result and progress callbacks look it up under that key.
-					tudcCenter.TUDCMediaUpload(media, media.UUID, this, this);
-					mListenerMap.put(media.UUID, onFileUpLoadListener);
-				}
-				break;
 			case 40: // media upload
 				UploadAvatarResponse response1 = new Gson().fromJson((String)result, UploadAvatarResponse.class);
 
@@ -155,4 +139,45 @@
 
 		}
 	}
+
+	/**
+	 * One upLoadFile call: the file to send and the listener to tell about it. It receives the
+	 * answer to its own file check, so that answer never acts on another call's file or listener.
+	 */
+	private class UpLoadRequest implements TUDCHttpResultListener {
+		private final TUDCMediaInfo media;
+		private final TudcInnerListener.OnFileUpLoadListener listener;
+
+		UpLoadRequest(TUDCMediaInfo media, TudcInnerListener.OnFileUpLoadListener listener) {
+			this.media = media;
+			this.listener = listener;
+		}
+
+		@Override
+		public void TUDCOnResult(int cmd, int flag, int code, String errStr, int arg2,Object result, Object user_data) {
+			Logger.d(TAG,"FileUpLoadModel: TUDCOnResult httpHandle =" + cmd + " flag=" + flag + " code=" + code + " msg=" + errStr + " result:" + result
+					+ " user_data:" + user_data);
+			// A null or empty result is an error, but only when there is a listener to tell.
+			if(listener != null && TextUtils.isEmpty((String) result)){
+				listener.onFileUpLoadError(code,errStr);
+				return;
+			}
+			if(flag != 39){
+				return;
+			}
+			// A non-empty fileUrl in the check response means the server already holds a file
+			// with this MD5. In that case the URL is reported as completed and no upload is sent.
+			UploadAvatarResponse response = new Gson().fromJson((String)result, UploadAvatarResponse.class);
+			if(response != null && !TextUtils.isEmpty(response.getFileUrl())){
+				if(listener != null){
+					listener.onFileUpLoadCompleled(response.getFileUrl());
+				}
+			}else{
+				// The listener is stored under media.UUID, the same value passed as user_data.
+				// The flag-40 result and progress callbacks look it up under that key.
+				tudcCenter.TUDCMediaUpload(media, media.UUID, FileUpLoadModel.this, FileUpLoadModel.this);
+				mListenerMap.put(media.UUID, listener);
+			}
+		}
+	}
 }
